The verb that applies a diagnostic-check exclusion accepts input that names nothing. A target_list of only comments or blank lines goes through as an empty list and can be reported as success for 0 targets. Blank target_name values are passed on and counted, and repeated names are counted twice from either option.

Surrounding spaces, blanks and repeats should be ignored in both options, and the reported count should be the number of distinct targets. If no name remains, or target_type or exclude_name is blank, the verb should print an error and apply nothing. The exit value stays 0.

The verb has two sources for its targets, and they are treated unequally. Lines from target_list are trimmed, and blank ones and those starting with "#" are dropped. Values from target_name are copied into a list exactly as they arrive. Neither route asks whether anything useful is left at the end, and neither notices a name that appears twice.

The count in the success message follows the same split. For target_name, ntgts is assigned inside the condition from the array length, so it counts values passed rather than targets meant. For target_list it is the size of the list that was built. The message is printed with whatever ntgts holds, including 0, so the operator can be told of a success that touched nothing.

Take a target_list whose text is "# none yet\n\n". Splitting on the newline leaves one line, which starts with "#" and is skipped. The list is empty, ntgts is 0, and the code goes straight on to create the application module. If the module accepts an empty list, the user sees a success message for 0 targets. With the new lines the empty list is caught first, the error text says "target_list contains no target names", and no module is created.

Now take three target_name values: "db1", " db1 " and an empty string. Today the array length is 3, so the list has three entries and the success message would say 3, although only one target is meant. With the new lines the first value is added, the second trims to a name already held, and the third is dropped. The list is [db1] and the count is 1.

The cause is that the rule for what counts as a name lives in only one of the two list-building methods, and only in part. I therefore put that rule in one small helper, which trims a value, ignores null or blank, and adds the rest to a set. Both methods use it, so the options cannot drift apart again. I could instead filter in execute after either method returns, but then the trimming in the target_list route would be done twice and the methods' own comments would describe half the behaviour.

I choose LinkedHashSet because the order of names is worth keeping: both methods preserve input order today, and the module receives the whole list in one go. A plain HashSet would reorder it for no reason. Calling contains on the ArrayList would also work, but it rescans the list for each name, and a target_list may be long. The result is copied into an ArrayList, so the type handed on is still a List of strings.

Repeats are compared exactly after trimming. I do not fold case, so "DB1" and "db1" remain two targets. Nothing here says that target names are case-insensitive, and merging two real targets would be worse than passing both. How the module reacts to a repeated name today still has to be checked; it is probably either redundant work or a failed insert, and dropping the repeat is safe in both cases.

The "#" rule stays with target_list alone. It is a comment convention for a list of lines, and a user who types a target_name starting with "#" means that name literally. So the shared helper knows nothing about comments, and the target_list loop tests for "#" before it hands the line over. The blank test in that loop moves into the helper, which gives the same outcome for blank lines as before.

Precedence between the options needs a decision when every target_name value is blank and target_list is also given. Today any non-empty array wins and target_list is ignored. I keep that. Falling back to the list would apply the exclusion to a set of targets that the user may not expect, perhaps because a shell variable expanded to nothing. Stopping with an error that names target_name is clearer, and for that I remember which option supplied the list.

The emptiness check sits after both branches, so one test covers both sources. That also lets ntgts be set in a single place from the final list, and the assignment buried in the condition goes away. It has to come before createRootApplicationModule, because at that point there is no transaction to roll back and no module to release, and a plain return is enough.

The other two values have the same weakness on a smaller scale. An exclude_name or target_type made only of spaces names nothing, yet nothing between reading the options and creating the module tests for it. I check both before looking at targets, with a message that names the offending option. I do not trim valid values there: an exclusion name with odd spacing may have been saved that way, so it should go through unchanged. Only a wholly blank one is refused.

These refusals use the exception message key that the class has for this verb and return 0. A different exit value might suit scripts better, but that would be a change of contract reaching beyond this problem, and the error stream already tells the user what went wrong. What users will notice is limited to the new errors, the trimmed and deduplicated names, and a count that can be lower than the number of values typed.

Several comments become false and have to follow. The header says an error appears only when neither option is given, the note on arrToList says it returns null for an empty array, and the note on the target_list method does not mention repeats. The old null return of arrToList also has to go: its caller only passes a non-empty array, and the caller now asks the result whether it is empty, so an empty list is the natural answer.

Tests should pin down the [db1] case with its count of 1, a target_list of only comments, and an entirely empty target_list, which splits into a single blank line and must also be refused. They should confirm that "#x" survives as a target_name but not as a target_list line, that first-seen order is kept, and that all-blank target_name values produce an error even when target_list holds good names. Blank target_type and exclude_name each need a case, and an ordinary list of distinct names should give the same list and count as now.

@@ -1,7 +1,9 @@
 /*
  * Applies a named diagnostic-check exclusion to a list of targets of one target type. Targets come
  * either from repeated target_name values or, when none are given, from the text of target_list,
- * one name per line. If neither is given, an error message is printed and no module is created.
+ * one name per line. Names are trimmed, and blank and repeated names are dropped. If neither is
+ * given, if no name remains, or if the target type or exclusion name is blank, an error message is
+ * printed and no module is created.
  * The list goes to setDiagExclSelections on a root application module. The transaction is
  * committed on success and rolled back on any Throwable, and the module is released in finally.
  */
@@ -10,9 +12,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.jbo.client.Configuration;
@@ -73,16 +77,30 @@
         String excludeName = opt.getStringArg(EXCLUDE_NAME);
         String[] targetNames = opt.getMultipleStringArrayArg(TARGET_NAME);
         String targetFile = opt.getStringArg(TARGET_LIST);
-        int ntgts = 0;
+
+        // A value of only spaces names nothing, so it is rejected before any module is created.
+        // Other values are passed on unchanged.
+        if (isBlank(targetType)) {
+            err.println(MessageUtil.getMessage(rb, "OCHECK_APPLEXCL_EXCEPTION",
+                    new String[] { TARGET_TYPE + " must not be blank" }));
+            return 0;
+        }
+        if (isBlank(excludeName)) {
+            err.println(MessageUtil.getMessage(rb, "OCHECK_APPLEXCL_EXCEPTION",
+                    new String[] { EXCLUDE_NAME + " must not be blank" }));
+            return 0;
+        }
 
         List<String> targetList = null;
-
-        // The assignment inside the condition sets ntgts to the array length, so the success
-        // message reports how many names were passed. For example, three target_name values give
-        // 3.
-        if ((targetNames != null) && ((ntgts = targetNames.length) > 0))
+        // The option that supplies the targets; the error message names it if no name remains.
+        String targetSource = null;
+
+        // Any target_name value, even a blank one, selects this branch. Blank names are then
+        // reported as an error instead of silently falling back to target_list.
+        if ((targetNames != null) && (targetNames.length > 0)) {
             targetList = arrToList(targetNames);
-        else {
+            targetSource = TARGET_NAME;
+        } else {
             // If neither option was given, targetFile is null and an error is reported before any
             // module is created.
             if (targetFile == null) {
@@ -93,10 +111,20 @@
             // Here the list is built from the option's text; when target names were given,
             // target_list is ignored.
             targetList = readTgtListFromFile(targetFile);
-            // ntgts counts only the kept lines, so comment and blank lines are not included in the
-            // reported count.
-            ntgts = targetList.size();
-        }
+            targetSource = TARGET_LIST;
+        }
+
+        // Only blank values, or only blank and comment lines, leave nothing to apply. Going on
+        // could report success for 0 targets.
+        if (targetList.isEmpty()) {
+            err.println(MessageUtil.getMessage(rb, "OCHECK_APPLEXCL_EXCEPTION",
+                    new String[] { targetSource + " contains no target names" }));
+            return 0;
+        }
+
+        // ntgts counts only the kept names, so blank values, comment lines and repeated names are
+        // not included in the reported count.
+        int ntgts = targetList.size();
 
         OCheckAM am = (OCheckAM) Configuration.createRootApplicationModule(
                 "oracle.sysman.core.ocheck.uimodel.applicationModule.OCheckAM",
@@ -108,7 +136,7 @@
 
             am.getTransaction().commit();
             // The success message is printed only after commit returns. It carries the exclusion
-            // name and the target count.
+            // name and the number of distinct targets.
             out.println(MessageUtil.getMessage(rb, "OCHECK_APPLEXCL_SUCCESS",
                     new String[] { excludeName, String.valueOf(ntgts) }));
         } catch (OCheckException oce) {
@@ -129,39 +157,57 @@
     }
 
     /**
-     * Copies the array into a new ArrayList, keeping its order. It returns null for a null or
-     * empty array, but `execute` calls it only with a non-empty array.
+     * Collects the names in the array, keeping their order. Each name is trimmed, and blank and
+     * repeated names are dropped. For example, "a", " b ", "" and "a" give [a, b]. A name starting
+     * with "#" is kept, because comments exist only in target_list. The result is empty when no
+     * name remains.
      */
     private List<String> arrToList(String[] parts) {
-        if ((parts == null) || (parts.length == 0))
-            return null;
-
-        ArrayList<String> lst = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         for (int iter = 0; iter < parts.length; iter++) {
-            lst.add(parts[iter]);
-        }
-        return lst;
+            addTargetName(names, parts[iter]);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds the trimmed name to the set, unless it is blank. A name that is already in the set
+     * keeps its first position. Names that differ only in case are different names.
+     */
+    private void addTargetName(Set<String> names, String name) {
+        if (isBlank(name))
+            return;
+
+        names.add(name.trim());
+    }
+
+    /**
+     * Returns true for null, an empty string, or a string of only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
     }
 
     /**
      * The argument is treated as the list's text, not as a path. It is split on "\n", each line is
-     * trimmed, and blank lines and lines starting with "#" are dropped. For example, "a\n# note\n
-     * b \n" gives [a, b]. A trailing "\r" from Windows line endings is removed by trim.
+     * trimmed, and blank lines, lines starting with "#" and repeated names are dropped. For
+     * example, "a\n# note\n b \na\n" gives [a, b]. A trailing "\r" from Windows line endings is
+     * removed by trim. The result is empty when no name remains.
      */
     private List<String> readTgtListFromFile(String fileConts) {
 
         String[] lines = fileConts.split("\n");
 
-        ArrayList<String> lst = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
 
         for (int iter = 0; iter < lines.length; iter++) {
             String line = lines[iter].trim();
 
-            if (line.equals("") || line.startsWith("#"))
+            if (line.startsWith("#"))
                 continue;
 
-            lst.add(line);
-        }
-        return lst;
+            addTargetName(names, line);
+        }
+        return new ArrayList<String>(names);
     }
 }
